When herbs are being broken down, the overlay always lists every herb type, one row each, even if none of that type has been collected yet. Early in a run most of these rows read "0 (0/hr)", which makes the panel tall and hard to scan. There is also no overall figure for how many herbs the run has produced. In that mode, the overlay should list only herb types that have actually been collected, and end with a running total row showing the total count and its hourly rate.

In `render`, the overlay picks one of three layouts from the config. If `pickHerbs()` is off it shows bonus count and value. If herbs are picked but `breakDownHerbs()` is off it shows seed count. Otherwise it falls into the final `else` branch, which adds eleven rows. Each row pairs a label from `labelStrings` (indices 6 through 16) with a count getter on `garden` (`getCount249`, `getCount251`, and so on). Each row formats its right-hand side as the count followed by `perHour(count)` in parentheses.

Every one of those rows is added unconditionally. Which herb types turn up depends on what the run yields, so at any given moment several of the counts are probably zero. A zero count shows as "0 (0/hr)", which tells the user nothing. The panel still grows by a full line for it, and its width is fixed at 258 plus 20. The other problem is that nothing adds the counts together. To see how productive a run is, the user has to sum eleven numbers in their head.

The code also repeats itself. The eleven blocks differ only in the label index and the getter, and each one spells out the same four-line builder chain. Adding a zero check to each copy would mean eleven identical `if` wrappers. A single private helper that takes a label and a count is cleaner. It returns early when the count is zero or below, and otherwise adds the same row the old blocks built, with the same left text and the same "count (rate/hr)" right text. The eleven blocks then become eleven one-line calls, in the same order as before. So the herbs that do show keep their old relative positions.

For the total, I want a small public method that sums the eleven getters. It sits next to `totalValue`, which already plays the same role for the bonus layout. It returns an int. The getters are already passed straight into `perHour(int)`, so they have to be int-compatible, and adding them as ints compiles without casts. Eleven per-session counts cannot get close to the int range, so overflow is not a concern here. In `render` I read the total once into a local, so the getters are not summed twice. Then I add one extra row after the herb rows, with the total and `perHour(total)`.

The total row is always shown in this mode, even when everything is zero. If it were hidden too, a fresh session in breakdown mode would show only the title, runtime and task rows. That could look like the overlay is broken. Keeping the total row visible gives a steady anchor line that reads "0 (0/hr)" until the first herb arrives. The existing labels come from the `labelStrings` table. The new row's label is a plain literal, "Total herbs", because no table entry exists for it and I am not touching that table.

The other two layouts do not change. The bonus and seed rows are built in the same way as before, and `totalValue` is not touched, so callers of the public methods get the same results. The helper is used only in the breakdown branch. I could also route the bonus and seed rows through a shared formatter, but that would change code paths that are not part of this request.

Here is an example. Thirty minutes have passed since `garden.getStarted()`, `getCount249()` is 3 and every other count is 0. `perHour(3)` is 3 times 3,600,000 divided by 1,800,000, which is 6. Today the breakdown branch shows eleven rows: one reading "3 (6/hr)" and ten reading "0 (0/hr)". After the change it shows a single herb row, "3 (6/hr)", followed by "Total herbs" with "3 (6/hr)".

A second example uses the same elapsed time with `getCount249()` at 3 and `getCount257()` at 4. Today that gives eleven rows, two of them non-zero. The new layout shows the 249 row as "3 (6/hr)" and then the 257 row as "4 (8/hr)". That order holds because 249 comes before 257 in the call sequence, just as it did in the old blocks. The total follows as "7 (14/hr)".

There are two subtle points. First, the total's hourly rate is `perHour` applied to the summed count. Because `perHour` truncates through its int cast, it is not always equal to the sum of the per-herb rates. With counts of 1 and 1 at 25 minutes, each rate truncates to 2 and their sum is 4, but `perHour(2)` gives 4.8 truncated to 4. Here they agree, but at other times they can differ by one. That is expected and more accurate for the total. Second, a label entry can be null if its decode helper caught an exception. The helper passes the label to `left` unchanged, just as the old blocks did, so that case behaves as it does now.

A test should build the overlay in breakdown mode with a mix of zero and non-zero counts. It should check that the panel holds exactly one line per non-zero herb, in the same order as before, plus the total line. It should also check that the total line's right text is the summed count and its rate. A second case with all counts at zero should leave only the total line after the runtime and task rows. `totalHerbs` can be tested on its own by stubbing the eleven getters and checking the sum.

@@ -43,11 +43,33 @@
 
         return (int) ((double) gainedItems * Duration.ofHours(1).toMillis() / timeSinceStart.toMillis());
     }
+
+    private void addHerbLine(String label, int count)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(label)
+                .right(count + " (" + perHour(count) + "/hr)")
+                .build());
+    }
+
     private final TaskManager taskManager;
 
     public long totalValue()
     {
         return perHour(garden.getBonusCount()) * 1500L;
+    }
+
+    public int totalHerbs()
+    {
+        return garden.getCount249() + garden.getCount251() + garden.getCount253()
+                + garden.getCount255() + garden.getCount259() + garden.getCount261()
+                + garden.getCount257() + garden.getCount263() + garden.getCount265()
+                + garden.getCount2481() + garden.getCount267();
     }
 
 
@@ -101,49 +123,23 @@
         }
         else
         {
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labelStrings[6])
-                    .right(garden.getCount249() + " (" + perHour(garden.getCount249()) + "/hr)")
-                    .build());
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labelStrings[7])
-                    .right(garden.getCount251() + " (" + perHour(garden.getCount251()) + "/hr)")
-                    .build());
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labelStrings[8])
-                    .right(garden.getCount253() + " (" + perHour(garden.getCount253()) + "/hr)")
-                    .build());
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labelStrings[9])
-                    .right(garden.getCount255() + " (" + perHour(garden.getCount255()) + "/hr)")
-                    .build());
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labelStrings[10])
-                    .right(garden.getCount259() + " (" + perHour(garden.getCount259()) + "/hr)")
-                    .build());
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labelStrings[11])
-                    .right(garden.getCount261() + " (" + perHour(garden.getCount261()) + "/hr)")
-                    .build());
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labelStrings[12])
-                    .right(garden.getCount257() + " (" + perHour(garden.getCount257()) + "/hr)")
-                    .build());
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labelStrings[13])
-                    .right(garden.getCount263() + " (" + perHour(garden.getCount263()) + "/hr)")
-                    .build());
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labelStrings[14])
-                    .right(garden.getCount265() + " (" + perHour(garden.getCount265()) + "/hr)")
-                    .build());
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labelStrings[15])
-                    .right(garden.getCount2481() + " (" + perHour(garden.getCount2481()) + "/hr)")
-                    .build());
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labelStrings[16])
-                    .right(garden.getCount267() + " (" + perHour(garden.getCount267()) + "/hr)")
+            // Only herbs that have actually been collected get a row
+            addHerbLine(labelStrings[6], garden.getCount249());
+            addHerbLine(labelStrings[7], garden.getCount251());
+            addHerbLine(labelStrings[8], garden.getCount253());
+            addHerbLine(labelStrings[9], garden.getCount255());
+            addHerbLine(labelStrings[10], garden.getCount259());
+            addHerbLine(labelStrings[11], garden.getCount261());
+            addHerbLine(labelStrings[12], garden.getCount257());
+            addHerbLine(labelStrings[13], garden.getCount263());
+            addHerbLine(labelStrings[14], garden.getCount265());
+            addHerbLine(labelStrings[15], garden.getCount2481());
+            addHerbLine(labelStrings[16], garden.getCount267());
+
+            int total = totalHerbs();
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left("Total herbs")
+                    .right(total + " (" + perHour(total) + "/hr)")
                     .build());
         }
 
